Calling reset on the composing state does not fully reset it. Typed and cloud correction positions and types, both correction counts and the cloud pinyin all survive. After reset the text is empty, but anything that asks for the correction count or marks still gets the values from the previous composition. That can put stale marks on a new, unrelated input. Reset should return every piece of composing state to empty. It must do this without clearing or otherwise touching lists that callers handed in and still own. The class comments should describe the new behaviour.

Today reset sets mCommittedLength to 0 and empties mComposingText and mCommittedText, and stops there. The file header says so openly: reset leaves correction data and cloud pinyin as they were. That is an accurate description of a defect, not a design worth keeping. The object models one composition, and after reset the composition is gone. Yet mCorrectNum, mCloudCorrectNum, the four Integer lists and mComposingCloudPinyin still describe text that no longer exists.

The consequence is real for readers of this object. The interface implementation returns getCorrectNum(), composingCorrectPos() and composingCorrectType() straight from the shared info, together with composingText() and committedText(). Take a composition where the engine reported two corrections, so mCorrectNum is 2 and mComposingCorrectPos holds [1, 4], and then reset is called. Today isEmpty() is true, composingText() is "", getCorrectNum() is still 2 and composingCorrectPos() is still [1, 4]. Anything that draws correction underlines from those values would place them on an empty or new string, possibly past its end. With the fix, the same sequence gives 0 and an empty list, which matches the empty text.

The obvious fix is to clear everything in reset. That means clearing the four lists, zeroing both counts and nulling the cloud pinyin. I want the lists cleared in place rather than replaced with fresh ArrayLists. The getters deliberately hand out the live lists, and the composing model clears composingCorrectType() and composingCorrectPos() through those references and then refills them. A reference someone took before reset should see the empty state, not a detached old list. This matches how reset already treats the two builders, which it empties with setLength(0) instead of reallocating.

Clearing in place exposes a second problem, and it is why reset cannot be fixed on its own. setComposingCloudCorrectPos and setComposingCloudCorrectType do not copy anything. They store the caller's list as the field, and the comment on the first one says changes show up in both directions. The composing model passes its own composingCorrectType and composingCorrectPos lists into these setters. Those are probably objects it keeps around and refills for every candidate. Once reset calls clear() on mComposingCloudCorrectPos, it would be clearing the model's own list. That reaches out of this object and damages state that belongs to someone else. So a correct reset requires that this object own the lists it clears.

That decides the shape of the setters. Instead of swapping the field, each setter copies the caller's values into the list this object already holds. After that, the caller's list and ours are separate. Reset can clear ours freely. A caller that clears or refills its own list later, to prepare the next query, no longer silently changes what this object reports. The field stays the same ArrayList for the object's whole life, as the typed correction lists already do.

I considered a lighter alternative. Reset could assign new empty lists to the two cloud fields instead of clearing them, which would leave the caller's list alone. But the cloud lists would then behave differently from the typed lists. A reference taken from composingCloudCorrectPos() before reset would keep showing stale positions. The fields would also keep switching between caller-owned and self-owned lists, depending on whether the last call was a setter or a reset. Copying in the setters gives one rule for all four lists: this object owns them and hands them out live.

The copy needs two guards. The first is null. Today setComposingCloudCorrectPos(null) stores null, and the getter would then return null. With copying, a null argument simply leaves the owned list empty. That is the natural meaning of "no cloud corrections", and the later clear() calls in reset never meet a null field. A caller that passed null would now get an empty list back instead of null. I think that is the only behaviour change a caller could notice from the setters, and it is a safer one.

The second guard is self-assignment. A caller might write setComposingCloudCorrectPos(info.composingCloudCorrectPos()), passing the object's own list back in. A naive clear-then-addAll would clear the list and then add nothing from it, so the data would be lost. The helper returns early when target and source are the same object.

I put the copy in one small private static helper that takes the target and the source. Both setters call it, so the null and identity rules cannot drift apart between them. It takes ArrayList<Integer> on both sides, matching the setters' existing signatures, so no import is needed.

For the composing model, the order of its calls is what matters. It fills composingCorrectType and composingCorrectPos through the engine call that feeds setCloudCorrectNum, and only then hands them to the two setters. So the values are probably already complete when they are copied, and what the info reports afterwards is the same as today. This still has to be checked: if any caller expects later edits to its list to appear in the info without calling the setter again, it would need to call the setter after those edits.

Some things stay as they are. The committedText() comment says that only setCommittedLength and reset change mCommittedLength, and that remains true. setComposingText still copies into the existing builder. The STATE_ constants, toString and lastIsApostrophe are untouched. The unused fields composingFull, mSelectedLength, mOffset and mCursor are not read anywhere in this class. Resetting them would be a change for its own sake, so I leave them alone.

The comments need to follow the code. The file header currently says the list setters swap in the caller's list and that reset leaves correction data and cloud pinyin. Both statements become false. The header should say that the setters copy into owned lists and that reset empties the whole composing state. The comment on setComposingCloudCorrectPos describes sharing in both directions and must be rewritten. setComposingCloudCorrectType gets the same comment, since it now behaves identically. reset gets a short comment saying that it clears the lists in place and why.

As a second worked example, take a cloud candidate that leaves the caller's list L as [3, 7] and mCloudCorrectNum as 2. Today, after the setter, the info's cloud position list is L itself. If reset then cleared that field in place, L would become empty too. If the model cleared L to reuse it, the info would show [] while mCloudCorrectNum still says 2. With the new code, the setter leaves the info holding its own [3, 7]. Clearing L later leaves the info at [3, 7]. Reset leaves the info at [] with mCloudCorrectNum 0 and composingCloudPinyin() null, while L keeps whatever the caller put there.

A test should pin down each of these behaviours:
- After setting texts, counts, all four lists and the cloud pinyin, reset leaves every getter empty, zero or null.
- A list reference obtained before reset is empty afterwards.
- Clearing the list passed to a cloud setter does not change the info's list.
- Reset does not clear the list passed to a cloud setter.
- A null argument gives an empty list, not null.
- Passing the info's own list back into its setter keeps the contents intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the text being composed: the raw composing text, the text already committed
  * from it and its length, and the typed and cloud correction positions, types and counts. Getters
- * hand out the live builders and lists, so callers edit them in place, while the list setters swap
- * in the caller's list instead. reset only clears the committed length and both texts, leaving
- * correction data and cloud pinyin as they were.
+ * hand out the live builders and lists, so callers edit them in place. The list setters copy the
+ * caller's values into the lists this object owns, so a list handed in stays the caller's own.
+ * reset returns the whole composing state to empty: committed length, both texts, all correction
+ * lists and counts, and the cloud pinyin.
  */
 package com.sohu.inputmethod.model;
 
@@ -113,10 +114,22 @@
         return false;
     }
     
+    /**
+     * Clears everything that belongs to the current composition, so no correction marks, counts or
+     * cloud pinyin from an earlier composition outlive it. The lists are cleared in place, so a
+     * reference taken from one of the getters sees them empty.
+     */
     public void reset() {
         mCommittedLength = 0;
         mComposingText.setLength(0);
         mCommittedText.setLength(0);
+        mComposingCorrectType.clear();
+        mComposingCorrectPos.clear();
+        mCorrectNum = 0;
+        mComposingCloudCorrectType.clear();
+        mComposingCloudCorrectPos.clear();
+        mCloudCorrectNum = 0;
+        mComposingCloudPinyin = null;
     }
 
     public void setCloudCorrectNum(int num) {
@@ -128,15 +141,21 @@
     }
     
     /**
-     * Stores the caller's list itself, so changes the caller makes later show up here, and the
-     * reverse.
+     * Copies the caller's values into the list this object owns, so later changes to the caller's
+     * list do not show up here and reset does not clear the caller's list. A null list leaves the
+     * stored list empty.
      */
     public void setComposingCloudCorrectPos(ArrayList<Integer> list) {
-        mComposingCloudCorrectPos = list;
-    }
-    
+        copyInto(mComposingCloudCorrectPos, list);
+    }
+    
+    /**
+     * Copies the caller's values into the list this object owns, so later changes to the caller's
+     * list do not show up here and reset does not clear the caller's list. A null list leaves the
+     * stored list empty.
+     */
     public void setComposingCloudCorrectType(ArrayList<Integer> list) {
-        mComposingCloudCorrectType = list;
+        copyInto(mComposingCloudCorrectType, list);
     }
     
     public void setComposingCloudPinyin(String text) {
@@ -155,6 +174,20 @@
 
     public void setCorrectNum(int num) {
         mCorrectNum = num;
+    }
+
+    /**
+     * Replaces the contents of target with those of source. Passing a list's own contents back in
+     * keeps them, and a null source leaves target empty.
+     */
+    private static void copyInto(ArrayList<Integer> target, ArrayList<Integer> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
